The home banner in the frame grid screen has no way to recover and keeps running when hidden. If the first ad request fails, for example because the device is briefly offline, the container stays empty for as long as that view lives, because nothing asks again. The banner also keeps working while the fragment is in the background, since it is never paused and resumed with the screen. Please make the banner follow the fragment's lifecycle. A banner that never appeared should be requested again a small, bounded number of times after a delay, and never while the screen is away.

Today findControls builds an AdView in code, sets its size and unit id, and calls loadAd with a request that names the test device. Only after that does it attach an AdListener. The listener overrides only onAdLoaded, which clears RL_BannerAd and adds the AdView to it. The only other lifecycle hook is onDestroyView, which calls adView.destroy(). Nothing else in the fragment touches the banner.

This leaves two gaps. The first is failure. There is no onAdFailedToLoad, so a failed first request leaves RL_BannerAd empty until the view is destroyed and rebuilt. A single failed request at start-up, such as a timeout, costs the whole session's banner on this screen. The second is lifecycle. The AdView is never paused or resumed, so while another activity covers this one, the banner probably keeps refreshing and requesting in the background. That wastes traffic, and the ad library's guidance is to tie pause and resume to the host. ShapeFragment extends FrameFragment and calls super.onCreateView, so it shares both gaps and will also share the cure.

I want a bounded retry, and I want it only for a banner that has never been shown. Once RL_BannerAd holds the AdView, the ad's own refresh cycle probably keeps it alive, and a later failed refresh should not trigger a fresh request. The listener already puts the AdView into the container only on success, so I use RL_BannerAd.getChildCount() == 0 as the test for "never shown" rather than keeping a second flag that could drift. The limit is a constant, BANNER_MAX_RETRIES = 3, with BANNER_RETRY_DELAY_MS = 30000L between attempts. A success resets the counter to zero.

The retry runs through a Handler on the main looper with one Runnable field. I pick that over retrying straight from onAdFailedToLoad so that the delay is real and the pending retry can be cancelled. A request fired the instant after a network failure would most likely fail the same way, and it would burn the whole allowance within a second.

Pausing interacts with the retry, so I keep a bannerRetryPending flag. onPause removes the pending callback and then calls adView.pause(). onResume calls adView.resume(), and if a retry is still pending it removes any stale copy of the callback and posts a fresh one with the same delay. A failure can also arrive while the fragment is paused, from a request already in flight. scheduleBannerRetry would then post the Runnable anyway, so the Runnable checks isResumed() first. If the fragment is not in front, it leaves the flag set and returns, and the next onResume schedules it again. So no ad request ever goes out from this code while the fragment is away.

The listener also has to move. It is set after loadAd today. The call is asynchronous, so this probably works in practice, but a failure handler that depends on seeing every result should be in place before the request leaves. I therefore attach the listener first and then call a small loadBanner helper. The helper builds the same AdRequest with the same test device and calls loadAd. Both the first request and every retry go through it, so the request is defined in one place. loadBanner returns early if adView is null.

The view can be torn down and rebuilt while the fragment object lives, for example from the back stack. A new AdView is then created in findControls, so the retry state has to start fresh there. findControls cancels any queued Runnable, clears the pending flag, and sets the count to zero before it builds the banner. onDestroyView also cancels the Runnable and clears the flag before adView.destroy(). Otherwise a queued retry could call loadAd on a destroyed AdView after the view is gone.

On null handling, adView is assigned midway through findControls, after the typeface is loaded from assets. If anything before that throws, the exception is printed by onCreateView and adView stays null. onDestroyView already assumes it is set, and I leave that line as it is. My new onPause and onResume guard with adView != null, though. They run far earlier in the lifecycle than onDestroyView, and without the guard a failure in findControls would become a crash on the first resume. The existing code does not crash at that point.

Take one example: the first request fails while the fragment is in front. Today RL_BannerAd holds no child from then until the view is destroyed, and exactly one request is ever made. Under the new lines, onAdFailedToLoad sees getChildCount() == 0, the count goes from 0 to 1, and a retry fires 30000 ms later. If that one succeeds, onAdLoaded adds the AdView and resets the count to 0. If every attempt fails, the count reaches 3 when the third retry is scheduled. The next failure finds bannerRetryCount >= BANNER_MAX_RETRIES and schedules nothing, so there are at most four requests in all.

A second example: the user opens another activity 10 seconds after a failure. Today nothing pauses the banner. Under the new lines, onPause removes the queued Runnable and pauses the AdView. When the user returns, onResume resumes it and, since bannerRetryPending is still true, posts the retry with a fresh 30000 ms delay rather than firing at once.

A test should cover several cases. A failure with an empty container schedules a retry. A failure after the banner has been added schedules none. The count stops at three and resets after a success. A pending retry does not fire between onPause and onResume and is rescheduled on resume. onDestroyView leaves nothing queued on the handler. The header comment of the class should also mention the pause, resume and retry behaviour so that it still describes the banner fully.

@@ -3,12 +3,15 @@
  * a banner ad above or beside it. onCreateView inflates the layout and calls findControls, which
  * sets up the header and the banner and then calls AppData to fill the grid. Any exception in that
  * chain is printed, and the view is still returned. onDestroyView destroys the banner built in
- * findControls.
+ * findControls. The banner is paused and resumed with the fragment, and a banner whose first ad
+ * fails to load is requested again a few times after a delay, never while the fragment is away.
  */
 package com.selvinor.sketchphotomaker.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,25 @@
     RelativeLayout RL_BannerAd;
     AdView adView;
 
+    // How many times a banner that never appeared is requested again, and how long to wait first.
+    private static final int BANNER_MAX_RETRIES = 3;
+    private static final long BANNER_RETRY_DELAY_MS = 30000L;
+
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private int bannerRetryCount;
+    private boolean bannerRetryPending;
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // Left pending; onResume schedules it again.
+                return;
+            }
+            bannerRetryPending = false;
+            loadBanner();
+        }
+    };
+
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_frame, container, false);
@@ -49,8 +71,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry that was due while the fragment was away is scheduled again now.
+        if (bannerRetryPending) {
+            bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+            bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No banner request is made while the fragment is in the background.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued retry must not reach the banner after it is destroyed.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         // The banner was created for this view in findControls, so it is released along with the
         // view.
         adView.destroy();
@@ -66,15 +114,20 @@
 
         // The banner is built in code and placed into the container only after its first ad has
         // loaded, so the container stays empty until then.
+        // A new view starts with a fresh allowance of retries.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
+        bannerRetryCount = 0;
+
         adView = new AdView(getActivity());
         adView.setAdSize(AdSize.SMART_BANNER);
         adView.setAdUnitId(CommonUtilities.AM_BANNER_ON_HOME);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
-        adView.loadAd(adRequest);
+        // The listener is attached before the first request so that no result of it is missed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                bannerRetryCount = 0;
                 try {
                     // Clearing the container first keeps a single banner in it if the load
                     // callback fires again.
@@ -84,9 +137,38 @@
                     e.printStackTrace();
                 }
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                // Once a banner is showing, its own refresh keeps it going; only a banner that
+                // never appeared is requested again.
+                if (RL_BannerAd.getChildCount() == 0) {
+                    scheduleBannerRetry();
+                }
+            }
         });
+        loadBanner();
 
         AppData();
+    }
+
+    private void loadBanner() {
+        if (adView == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(CommonUtilities.TestDeviceID).build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        bannerRetryPending = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, BANNER_RETRY_DELAY_MS);
     }
 
 
